Tabs built from background ids always draw their label in the same dark colour, selected or not, so a dark or strongly coloured selected background leaves the label hard to read. Allow an optional label colour for the selected state, leaving tabs that don't set one as they are.

Both setDefaultBg and setSelectedBg finish by painting redTipText with R.color.text_dark_color, and the comment in the first says outright that only the background differs. The backgrounds are configurable per state through selectBackId and defaultBackId, but the label is not. Whoever picks a dark selected background therefore gets dark text on it and has no way to correct that through this class.

I add one more resource id, selectTextColorId, with a setter next to the background setters, and read it in setSelectedBg. It is an id and not a resolved colour value because the label already goes through ThemeManager.getColor on each call; a raw int would bypass that lookup and probably go stale on a theme change. I keep the unselected label fixed: the need comes from the highlighted state, and a second option would widen the class without a clear use. The text id is always a colour resource, whatever backgroundType says, since a drawable makes no sense for setTextColor.

Zero means "not set", and then the label falls back to R.color.text_dark_color. That matters because TabBar looks its background ids up through getResources() and sets only the type and the two backgrounds, so existing tabs keep 0 here. It also makes a failed lookup by name harmless if a caller later obtains the text colour that way. Like the background setters, the new one only stores the value, so it shows the next time setSelectedBg runs; I say so in its comment. The remark that text colour is the same in both states stops being true and has to be reworded.

With no text colour set, setSelectedBg resolves R.color.text_dark_color before and after. With setSelectTextColorId(android.R.color.white), the selected label resolves white where today it can only be dark, and setDefaultBg returns it to the dark colour. A test should pin down those two cases plus an explicit 0 restoring the fallback.

@@ -25,6 +25,10 @@
     private int selectBackId; // 选择背景
     private int defaultBackId; // 默认背景
     private String backgroundType;
+    /**
+     * Colour resource for the text while selected; 0 means the same colour as when unselected.
+     */
+    private int selectTextColorId;
 
 
     public TabItemWithBackgroundId(Context context) {
@@ -45,7 +49,7 @@
         } else if ("color".equals(backgroundType)) {
             setBackgroundColor(ThemeManager.getColor(getContext(), defaultBackId));
         }
-        // Text colour is the same in both states; only the background differs.
+        // Unselected text always uses the dark colour; only the selected one can be changed.
         redTipText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
     }
 
@@ -58,7 +62,16 @@
         } else if ("color".equals(backgroundType)) {
             setBackgroundColor(ThemeManager.getColor(getContext(), selectBackId));
         }
-        redTipText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        int textColorId = selectTextColorId == 0 ? R.color.text_dark_color : selectTextColorId;
+        redTipText.setTextColor(ThemeManager.getColor(getContext(), textColorId));
+    }
+
+    /**
+     * Sets the text colour of the selected state. The id is always a colour resource, whatever
+     * the background type is, and takes effect the next time setSelectedBg is called.
+     */
+    public void setSelectTextColorId(int id) {
+        this.selectTextColorId = id;
     }
 
     public void setDefaultBackId(int id) {
